On the shape-crop screen the marker can be dragged right off the photo. Nothing stops the drag at the photo's edge, so the marker can end up over the empty part of the view or out of sight. It also cannot be resized: whatever size it starts at is the size that gets cropped.

The marker should stay on the photo while it is dragged. It should also be resizable by dragging its lower right corner, which should be visibly marked. The marker's shape should keep its proportions and have a sensible smallest size, so the crop keeps its outline.

Today onTouch does one thing. On ACTION_DOWN it sets currentAction.moving when boundry contains the touch. On ACTION_MOVE it calls boundry.offset with the finger's movement since the last event. Any other action clears the flag. The offset is never checked against anything, so the marker goes wherever the finger goes. getRect already describes exactly where the photo stands on the view, yet the drag never consults it. The marker can also only be moved; its width and height never change after the activity hands boundry in.

Clamping belongs right where the offset happens, against getRect. I prefer clamping after the offset to refusing the move. A refused move would make the marker stick a little short of the edge whenever the finger jumps across it between two events. Clamping lets it slide flush against the edge. I shift back along each axis separately, so a marker pushed into a corner still slides along the other edge. If the marker were ever wider or taller than the photo, the left and top checks come last and win, so it stays pinned to the photo's top-left rather than oscillating.

A worked case: take a 1000 by 800 bitmap with x at 540 and y at 576. getRect gives a scale of min(1080/1000, 1152/800) = 1.08 and a rect of (0, 144, 1080, 1008). With boundry at (900, 500, 1000, 600), a move of 200 to the right today leaves it at (1100, 500, 1200, 600), wholly off the photo. With the clamp it is offset back by 120 to (980, 500, 1080, 600), its right edge on the photo's right edge.

For resizing I use a handle on the lower right corner. The top-left corner stays put and the finger drags the other one. That needs no extra bookkeeping beyond knowing that the grab was on the handle. The touch counts as on the handle when it lies within a radius of boundry's right-bottom point. The radius is 12 density-independent pixels, so it is usable on any screen density; the drawn dot is half that. The handle test runs before the contains test, because the handle point sits on the marker's corner and a quarter of the touch circle lies inside the marker.

The resize keeps the marker's current ratio of height to width. The outline drawable is the picked shape, and stretching it freely would distort that shape. The new width is whichever of the finger's horizontal and vertical reach, measured from the fixed corner, asks for more. It is then raised to at least 48 density-independent pixels. Finally it is lowered so that both the right and the bottom edge stay on the photo. The photo limit is applied last on purpose: on a tiny photo, staying inside the photo matters more than the minimum. Example: boundry (100, 200, 300, 400), a ratio of 1, and the finger at (450, 380) on the photo above. The width is max(350, 180) = 350, within the limits of 980 and 808, so boundry becomes (100, 200, 450, 550).

I cannot add a field to FaceCropView.Action from here, so the resize flag lives in Image as a private boolean. Then there is currentAction.moving. The view probably looks at it, perhaps to decide whether to redraw. For that reason I keep it true for any grab, move or resize alike, and the private flag only chooses which of the two happens on ACTION_MOVE. Both flags are cleared on every other action, as moving is today. The x and y bookkeeping after the switch stays as it is, so the move delta is still measured from the previous event.

There are edge cases. Clamping and resizing both need getRect, and getRect reads the bitmap's width and height. The activity sets the image to null at some point, probably together with the boundary. So a grab now requires both boundry and bitmap to be present at ACTION_DOWN, and no later move ever reaches getRect without a bitmap. A boundry with zero width or height would make the ratio meaningless, so resizing simply does nothing for it. A marker whose fixed corner lies at or past the photo's right or bottom edge could yield a width of zero or less; resizing skips that move too rather than turning the rectangle inside out.

The handle has to be visible, so draw paints a small white dot on boundry's lower right corner after the outlines. It is drawn only when boundry is set. That needs android.graphics.Color and a second, anti-aliased paint. The density-scaled radius and minimum are computed once in the constructor from the context the class already holds. The class comment and the comment on onTouch now mention the handle and the clamping, since both would otherwise describe only the plain drag.

The public surface stays as it was: the constructor, the setters, getBitmap, getRect, draw and onTouch keep their signatures. FaceCropView still calls draw and onTouch the same way. boundry is still the view's own rectangle, changed in place, so the view probably sees the new size and position without any change on its side. Its faceList probably holds that same rectangle, which is why the outline follows it.

A test should pin down four things. A drag past each edge of the photo leaves the marker flush against that edge. A touch within the handle radius of the corner resizes while a touch elsewhere inside moves. A resize keeps height divided by width unchanged, never drops the width below the minimum while the photo has room, and never lets the right or bottom edge pass the photo's edge. And with the bitmap set to null a touch grabs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -14,7 +15,8 @@
  * The photo on the shape-crop screen. It stands centred on (x, y), as large as fits around that
  * point, and draws the markers of faceList over it in the picked shape's outline. The list, the
  * action and the boundary that its setters hand it are its FaceCropView's own, so a drag moves
- * that view's marker.
+ * that view's marker. A drag on the handle at the marker's lower right corner resizes it, keeping
+ * its proportions; moved or resized, the marker stays on the photo.
  */
 public class Image {
 
@@ -25,12 +27,20 @@
 	private FaceCropView.Action currentAction;
 	private RectF boundry;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float handleRadius, minSide;
+	private boolean resizing;
 
 	public Image(Bitmap bitmap, float x, float y, Context context) {
 		this.bitmap = bitmap;
 		this.x = x;
 		this.y = y;
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.handleRadius = 12 * density;
+		this.minSide = 48 * density;
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setImage(Bitmap bitmap) {
@@ -71,23 +81,65 @@
 			outline.setBounds(Math.round(face.left), Math.round(face.top), Math.round(face.right), Math.round(face.bottom));
 			outline.draw(canvas);
 		}
+		if (boundry != null) canvas.drawCircle(boundry.right, boundry.bottom, handleRadius / 2, handlePaint);
 	}
 
 	/**
-	 * A touch on the marker grabs it and a drag then moves it; a touch elsewhere moves nothing.
+	 * A touch on the handle grabs it and a drag then resizes the marker; a touch elsewhere on the
+	 * marker grabs it and a drag then moves it; a touch elsewhere moves nothing. Either way the
+	 * marker is kept on the photo.
 	 */
 	void onTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			currentAction.moving = boundry != null && boundry.contains(event.getX(), event.getY());
+			boolean grabbable = boundry != null && bitmap != null;
+			resizing = grabbable && onHandle(event.getX(), event.getY());
+			currentAction.moving = grabbable && (resizing || boundry.contains(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (currentAction.moving) boundry.offset(event.getX() - currentAction.x, event.getY() - currentAction.y);
+			if (currentAction.moving) {
+				if (resizing) resizeTo(event.getX(), event.getY());
+				else moveBy(event.getX() - currentAction.x, event.getY() - currentAction.y);
+			}
 			break;
 		default:
 			currentAction.moving = false;
+			resizing = false;
 		}
 		currentAction.x = event.getX();
 		currentAction.y = event.getY();
 	}
+
+	private boolean onHandle(float touchX, float touchY) {
+		float dx = touchX - boundry.right, dy = touchY - boundry.bottom;
+		return dx * dx + dy * dy <= handleRadius * handleRadius;
+	}
+
+	/**
+	 * Offsets the marker and then pushes it back so that it lies on the photo.
+	 */
+	private void moveBy(float dx, float dy) {
+		RectF photo = getRect();
+		boundry.offset(dx, dy);
+		if (boundry.right > photo.right) boundry.offset(photo.right - boundry.right, 0);
+		if (boundry.left < photo.left) boundry.offset(photo.left - boundry.left, 0);
+		if (boundry.bottom > photo.bottom) boundry.offset(0, photo.bottom - boundry.bottom);
+		if (boundry.top < photo.top) boundry.offset(0, photo.top - boundry.top);
+	}
+
+	/**
+	 * Moves the marker's lower right corner towards the touch, keeping its top left corner and its
+	 * proportions, no narrower than minSide where the photo has room and never past the photo.
+	 */
+	private void resizeTo(float touchX, float touchY) {
+		if (boundry.width() <= 0 || boundry.height() <= 0) return;
+		RectF photo = getRect();
+		float ratio = boundry.height() / boundry.width();
+		float width = Math.max(touchX - boundry.left, (touchY - boundry.top) / ratio);
+		width = Math.max(width, minSide);
+		width = Math.min(width, Math.min(photo.right - boundry.left, (photo.bottom - boundry.top) / ratio));
+		if (width <= 0) return;
+		boundry.right = boundry.left + width;
+		boundry.bottom = boundry.top + width * ratio;
+	}
 }
